When the same TeamCity project (same service and key) is attached to more than one Ring project, the index keeps only whichever attachment comes last in the fetched resource list. Lookups then return only that one Ring project's resources. The others are silently dropped, and which ones survive depends on the order the server lists resources in. Lookups by key, and by TeamCity project with its parent climb, should instead take every Ring project the key belongs to. They should return the combined value-type resources, each one once. When there is a single attachment, the result should be exactly what it is today.

The constructor builds `myKeyProjectMap` as a plain `Map<ResourceId, RingId>` and fills it with `put`. Its own comment admits that a later resource with the same service and key overwrites the earlier project. A resource list can hold the same service and key under two Ring projects. The key of a TeamCity project resource is its external id, and nothing stops it from being registered in several projects. When that happens, every project but the last one seen disappears from the index. Both `mapProjectResource` overloads therefore see only one Ring project, so the answer depends on list order rather than on the data.

Take this example. The list has a key-type resource for service S and key "Proj" in Ring project P1, then another for S and "Proj" in P2. It also has a value-type resource T1 in P1 and T2 in P2. Today `mapProjectResource(S, "Proj")` resolves to P2 and returns [T2]. Swap the two key-type resources and it returns [T1]. After the fix, both orders resolve to {P1, P2} and return T1 and T2.

I will keep a set of Ring project ids per resource id, as a `Map<ResourceId, Set<RingId>>` with `LinkedHashSet` values. The set keeps insertion order, so results stay deterministic. It also absorbs a resource that is listed twice under the same project, which the old `put` absorbed by overwriting. I could reuse the `MultiMap` that already backs `myValueProjectMap`. But its `putValue` appends to a list, and a repeated resource would then give the same Ring project twice. That would send every lookup for it through the multi-project path. Plain `java.util` collections avoid this without relying on extra `MultiMap` methods.

The two private `mapProject` overloads then return a collection of Ring project ids instead of a nullable single id. A missing key becomes an empty set rather than null. The parent climb now stops at the first project whose collection is non-empty and returns that collection. The "not mapped" signal changes from null to an empty collection. It still climbs only through the parent chain, still stops before the root project, and still returns the first level that has any mapping. It does not merge mappings from several ancestors. A mapping on a child should still shadow its parent's, just as it does now.

A small private helper turns a collection of Ring project ids into value-type resources. If there is exactly one project, it returns `myValueProjectMap.get(...)` directly. That keeps the common single-attachment result exactly as it is today, duplicates and order included. When several projects are involved, it collects their resources into a `LinkedHashSet`. A value resource that is attached to two of the matched projects then appears once, in the order the projects were first seen. With no projects it returns an empty set. Today `myValueProjectMap.get(null)` has to return an empty collection, because the methods are declared `@NotNull`, so callers see an empty result in both cases.

The public signatures stay as they are. Both overloads still return `Collection<ResourceId>`. `TCProjectMap` only iterates over the result of `super.mapProjectResource(serviceId, key)`, and the extension-points test copies it into an `ArrayList`. Both keep working, and single-attachment data gives them identical results. The type-selection logic stays untouched, as does the else-if that gives key-type resources priority when both types are equal.

Several comments become false and need mending. The header says a key maps to "the Ring project that holds them", and the constructor comment describes overwriting. The climb comment says A's "Ring project is returned" and that "null results". I will reword all of them for the plural and the empty result. For imports, I need `Collections`, `LinkedHashSet` and `Set` from `java.util`. `ResourceId` and `RingId` already serve as hash keys in the existing maps, so using them in sets needs nothing new.

A test should build the resource list above and check that a lookup by key returns both T1 and T2 whichever key-type resource comes first. It should check that a value resource shared by P1 and P2 comes back once. It should check that a key-type resource listed twice under the same project does not duplicate results. For the project overload, it should check that a child with no mapping resolves through its parent to all of the parent's Ring projects.

@@ -1,17 +1,20 @@
 /*
- * Indexes resources two ways: resources of the key type map to the Ring project that holds them,
+ * Indexes resources two ways: resources of the key type map to the Ring projects that hold them,
  * and each Ring project maps to all its resources of the value type. A lookup first resolves a
- * service id plus either a key or a TeamCity project to a Ring project, then returns that
- * project's value-type resources. For a TeamCity project, the lookup climbs the parent chain until
- * some ancestor is mapped.
+ * service id plus either a key or a TeamCity project to Ring projects, then returns the
+ * value-type resources of all of them. For a TeamCity project, the lookup climbs the parent chain
+ * until some ancestor is mapped.
  */
 package com.jetbrains.teamcity.ring.sync.data.util;
 
 import com.jetbrains.teamcity.ring.RingId;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.buildServer.serverSide.SProject;
 import jetbrains.buildServer.util.MultiMap;
@@ -21,13 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProjectMap {
-  @NotNull private final Map<ResourceId, RingId> myKeyProjectMap;
+  @NotNull private final Map<ResourceId, Set<RingId>> myKeyProjectMap;
   @NotNull private final MultiMap<RingId, ResourceId> myValueProjectMap;
 
   public ProjectMap(@NotNull final Collection<ResourceJSON> resources,
                     @NotNull final String keyProjectType,
                     @NotNull final String valueProjectType) {
-    myKeyProjectMap = new HashMap<ResourceId, RingId>();
+    myKeyProjectMap = new HashMap<ResourceId, Set<RingId>>();
     myValueProjectMap = new MultiMap<RingId, ResourceId>();
     for (final ResourceJSON resource : resources) {
       final RingId serviceId = RingId.createFrom(resource.getService());
@@ -39,8 +42,14 @@
         final ResourceId resourceId = new ResourceId(serviceId, key);
         final String type = resource.getType();
         if (keyProjectType.equals(type)) {
-          // A later resource with the same service and key overwrites the earlier project.
-          myKeyProjectMap.put(resourceId, projectId);
+          // The same service and key may belong to several Ring projects; all of them are kept,
+          // in the order they are first met, and a repeated project is stored once.
+          Set<RingId> projectIds = myKeyProjectMap.get(resourceId);
+          if (projectIds == null) {
+            projectIds = new LinkedHashSet<RingId>();
+            myKeyProjectMap.put(resourceId, projectIds);
+          }
+          projectIds.add(projectId);
         } else if (valueProjectType.equals(type)) {
           myValueProjectMap.putValue(projectId, resourceId);
         }
@@ -51,35 +60,49 @@
   @NotNull
   public Collection<ResourceId> mapProjectResource(@NotNull final RingId serviceId,
                                                    @NotNull final String key) {
-    return myValueProjectMap.get(mapProject(serviceId, key));
+    return collectResources(mapProject(serviceId, key));
   }
 
   @NotNull
   public Collection<ResourceId> mapProjectResource(@NotNull final RingId serviceId,
                                                    @NotNull final SProject project) {
-    return myValueProjectMap.get(mapProject(serviceId, project));
+    return collectResources(mapProject(serviceId, project));
   }
 
-  @Nullable
-  private RingId mapProject(@NotNull final RingId serviceId, @NotNull final SProject _project) {
+  @NotNull
+  private Collection<ResourceId> collectResources(@NotNull final Collection<RingId> projectIds) {
+    if (projectIds.size() == 1) {
+      return myValueProjectMap.get(projectIds.iterator().next());
+    }
+    // Resources shared by several matched Ring projects are returned once.
+    final Set<ResourceId> result = new LinkedHashSet<ResourceId>();
+    for (final RingId projectId : projectIds) {
+      result.addAll(myValueProjectMap.get(projectId));
+    }
+    return result;
+  }
+
+  @NotNull
+  private Collection<RingId> mapProject(@NotNull final RingId serviceId, @NotNull final SProject _project) {
     SProject project = _project;
     // Example: B's parent is A, whose parent is root. If B is unmapped but A is mapped, A's Ring
-    // project is returned. The root project itself is never looked up, and null results when no
-    // ancestor matches.
+    // projects are returned. The root project itself is never looked up, and an empty collection
+    // results when no ancestor matches.
     do {
-      final RingId ringProjectId = mapProject(serviceId, project.getExternalId());
-      if (ringProjectId != null) {
-        return ringProjectId;
+      final Collection<RingId> ringProjectIds = mapProject(serviceId, project.getExternalId());
+      if (!ringProjectIds.isEmpty()) {
+        return ringProjectIds;
       }
       project = project.getParentProject();
       if (project == null || project.isRootProject()) {
-        return null;
+        return Collections.<RingId>emptySet();
       }
     } while (true);
   }
 
-  @Nullable
-  private RingId mapProject(@NotNull final RingId serviceId, @NotNull final String key) {
-    return myKeyProjectMap.get(new ResourceId(serviceId, key));
+  @NotNull
+  private Collection<RingId> mapProject(@NotNull final RingId serviceId, @NotNull final String key) {
+    final Set<RingId> projectIds = myKeyProjectMap.get(new ResourceId(serviceId, key));
+    return projectIds == null ? Collections.<RingId>emptySet() : projectIds;
   }
 }
